The test that runs six push messages in turn stops at the first push that goes wrong, so one broken dialog hides the state of every push after it. A push that opens no dialog is also judged on whatever dialog was opened earlier, which gives a misleading failure. One run should try every push, then fail with all the problems it found, each under the name of its push. A launch that is expected to show a dialog but opens none of its own should fail for exactly that reason. No existing check may be lost.

The table test loops over its rows, opens each push, asserts its words, taps the close button and asserts that the dialog is gone. All of that runs straight in the loop body, so the first assertion that fails leaves the method. If the first of the six pushes lacks a word, the other five are never opened, and whoever repairs the first dialog learns about a second broken one only on the next run.

The second weakness is in the helper that opens a host. It ends by answering ShadowDialog.getLatestDialog(), which is the last dialog anybody showed, not necessarily one from this launch. The comment there already warns that an earlier one could come back without the idle. The idle only covers a dialog that is late, though. If a launch shows nothing at all, the earlier dialog is still answered, and inside the loop there is usually one from the push before.

Take DIALOG_FROM_worldCup_GetBallCode, whose words include "K7Q2", and suppose its dialog stops opening. Today the helper answers the dialog of the preceding push, and the failure reads as the push name followed by the texts of the wrong dialog. That sends the reader looking for a missing word when the whole dialog is missing. With the new helper the same input fails with "no dialog of its own for DIALOG_FROM_worldCup_GetBallCode", and the loop puts the push name in front of it.

The two weaknesses belong together. Once the loop carries on after a failure, a failed push may leave its dialog open behind it, so a stale dialog becomes more likely to be mistaken for the next one. I therefore note the latest dialog before the launch and require that the one read afterwards is neither null nor that same object. Comparing identity is enough, because the file's own description says that each push gets its own dialog.

For collecting, JUnit already has ErrorCollector, a rule that keeps failures and fails the test once its body has ended. It suits a table better than a hand-made list of messages, since it keeps the stack traces. Splitting the table into six test methods would also isolate the pushes, but it would repeat the same steps six times. A parameterized runner would apply to the whole class, including the tests that have nothing to do with the table.

I move the steps for one push into a helper and catch what it throws in the loop. Catching only AssertionError would not be enough: an absent close button gives a null view, and tapping that probably ends in a NullPointerException, which would stop the loop as before. So I catch RuntimeException as well. Each failure is wrapped in an AssertionError that starts with the push name and keeps the first one as its cause, because a bare exception would not say which row it came from.

As a second example, suppose the first push loses one word and the last push does not close. Today the run reports the first and never reaches the last. Under the new loop both are kept, and the test fails at the end with two errors, each starting with its own push name. If only one push fails, only one error is reported. If none fails, the collector is empty and the test passes as it does now.

The word check stays one assertion per word, on the same window, and the message still lists every text on screen. I also let it name the word that is missing, since today the reader has to work that out by comparing the list with the row. Within one push the first failure still ends that push, so a dialog without its words is not also tested for closing. I accept that, as the push is already reported as broken and the next one gets a fresh host.

One caller must not be held to the new demand. The deposit gift without its count asserts only that the host is finishing, and it ignores the dialog the helper answers. Whether that launch shows anything is not something the test claims, so requiring a dialog there would add an expectation nobody stated. I separate opening the host and idling the looper from reading the dialog, and let that test use only the first part. Its assertion on host.isFinishing() stays as it stands.

The other callers of the helper go on to use the dialog they receive, so for them the demand only replaces a null pointer or a wrong dialog with a clear message. To check the change, it is worth misspelling a word in two rows for a moment and confirming that both push names appear in a single failing run. The opening comment describes how the table behaves, so it should also say that a failing push does not stop the rest.

@@ -3,7 +3,8 @@
  * "message" extras, idles the main looper so the dialog appears, and then reads
  * ShadowDialog.getLatestDialog(). The static host field is set by every launch, so checks for a
  * started activity or a finishing host must follow the launch they concern. The table test runs
- * six pushes in turn, and each gets a fresh host and its own dialog.
+ * six pushes in turn, and each gets a fresh host and its own dialog. A push that fails does not
+ * stop the ones after it: every failure is kept under the name of its push and reported at the end.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -31,6 +32,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,9 @@
 public class PushDialogsTest {
     @Rule public final EndActivities endActivities = new EndActivities();
 
+    /** Keeps the failures of the table test until every push has had its turn, then fails the test. */
+    @Rule public final ErrorCollector failures = new ErrorCollector();
+
     /**
      * Overwritten on each launch; it is static so that the static helpers can set it.
      */
@@ -58,15 +63,25 @@
     }
 
     /**
-     * message may be null, as for the predictions tip, which needs only "from".
+     * Opens the host and answers the dialog that this launch shows; a launch that shows none fails
+     * here. message may be null, as for the predictions tip, which needs only "from".
      */
     private static Dialog shown(Class<? extends Activity> type, String from, String message) {
+        // getLatestDialog() goes on answering an earlier dialog when a launch shows nothing, so
+        // the one from before the launch is remembered and not accepted.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        launch(type, from, message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog of its own for " + from, latest != null && latest != earlier);
+        return latest;
+    }
+
+    /** Opens the host and lets it settle, without asking that it show a dialog. */
+    private static void launch(Class<? extends Activity> type, String from, String message) {
         host = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("from", from).putExtra("message", message)).setup().get();
-        // Without this idle the dialog would not yet be shown, and getLatestDialog() could return
-        // an earlier one.
+        // Without this idle the dialog would not yet be shown.
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -97,17 +112,29 @@
                         new String[]{"Lucky code", "You got a lucky code", "K7Q2", "Go to the lucky draw"}},
         };
         for (Object[] push : pushes) {
-            Dialog dialog = pushed((String) push[0], (String) push[1]);
-            View window = dialog.getWindow().getDecorView();
-            // The failure message names the push and lists every text on screen, to show which
-            // word was missing.
-            for (String words : (String[]) push[3]) assertTrue(push[0] + ": " + texts(window), seen(window, words));
-            tap(dialog.findViewById((int) push[2]));
-            // Closing takes effect only after the queued work runs, so isShowing() is read after
-            // this idle.
-            ShadowLooper.idleMainLooper();
-            assertFalse((String) push[0], dialog.isShowing());
+            try {
+                showsItsWordsAndCloses((String) push[0], (String) push[1], (int) push[2], (String[]) push[3]);
+            } catch (AssertionError | RuntimeException failure) {
+                // Kept under the name of its push, so that the pushes after it are still tried. A
+                // missing view ends in a RuntimeException rather than in a failed assertion.
+                failures.addError(new AssertionError(push[0] + ": " + failure, failure));
+            }
         }
+    }
+
+    /** Opens one push of the table, looks for its words and closes it with the given button. */
+    private static void showsItsWordsAndCloses(String from, String message, int closeButton, String[] words) {
+        Dialog dialog = pushed(from, message);
+        View window = dialog.getWindow().getDecorView();
+        // The failure message names the missing words and lists every text on screen.
+        for (String expected : words) {
+            assertTrue("\"" + expected + "\" is not among " + texts(window), seen(window, expected));
+        }
+        tap(dialog.findViewById(closeButton));
+        // Closing takes effect only after the queued work runs, so isShowing() is read after
+        // this idle.
+        ShadowLooper.idleMainLooper();
+        assertFalse("still showing after its close button", dialog.isShowing());
     }
 
     @Test
@@ -129,7 +156,7 @@
     @Test
     public void aDepositGiftWithoutItsCountClosesItsHost() {
         // Without totalCouponNum, the host is already finishing right after launch.
-        pushed("deposit-gift-send", "{\"amount\":250}");
+        launch(GlobalDialogActivity.class, "deposit-gift-send", "{\"amount\":250}");
         assertTrue(host.isFinishing());
     }
 
